On a phone held upright, the scan screen shows the camera picture turned sideways. The preview is drawn in the sensor's native landscape orientation, whatever the current rotation of the display. Scanning still works, but the wrong orientation makes it hard to aim at a QR code, because moving the phone moves the picture in an unexpected direction.

The preview should appear upright in every display rotation: portrait, landscape and reverse landscape. Decoding must keep working as it does today, and the result returned to the caller must not change.

Today `openCamera` calls `Camera.open()`, reads the preview size, installs the preview callback and hands over to `startPreview`. Nothing in that path tells the camera how the display is rotated. The legacy Camera API therefore draws the preview in sensor orientation. On most phones the back sensor is mounted landscape, with `CameraInfo.orientation` at 90, so in portrait the user sees the scene turned a quarter turn. The decoder never notices, because `onPreviewFrame` works on raw NV21 data and a QR code can be decoded at any rotation. That is probably why nobody has noticed the problem in the code itself. For the person aiming the phone it is a real usability bug.

The fix is to call `Camera.setDisplayOrientation` right after opening, before `startPreview` can run. The number it needs is the standard one for a back-facing camera: the sensor orientation minus the display rotation in degrees, normalised with `(orientation - degrees + 360) % 360`. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, which returns one of the `Surface.ROTATION_*` constants. That needs a new import of `android.view.Surface`.

The sensor orientation comes from `Camera.CameraInfo`, which is looked up by camera id. `Camera.open()` with no argument opens the first back-facing camera. So I walk `Camera.getNumberOfCameras()`, call `Camera.getCameraInfo` for each id, and take the first one whose `facing` is `CAMERA_FACING_BACK`. That matches the camera actually opened without changing how it is opened. I considered switching to `Camera.open(id)` with a found id and keeping that id in a field, but that would quietly change which camera is used, and what happens on devices without a back camera. Keeping `Camera.open()` leaves both as they are. If the loop finds no back camera, the helper returns 0. In practice that 0 is never used, because `Camera.open()` has already returned null, and once the helper returns, the `setDisplayOrientation` call on that null fails, much as the next line does now.

Some example values, for a typical back sensor with orientation 90. In portrait, `ROTATION_0` gives degrees 0, so the preview is turned by (90 - 0 + 360) % 360 = 90. Today it is turned by nothing, which is the sideways picture. In landscape, `ROTATION_90` gives (90 - 90 + 360) % 360 = 0, which is also what happens today, so that case stays correct. In reverse landscape, `ROTATION_270` gives (90 - 270 + 360) % 360 = 180. Today that case shows the picture upside down.

`setDisplayOrientation` affects only what is drawn on the surface. The byte arrays passed to `onPreviewFrame` stay in sensor orientation. So `previewSize.width` and `previewSize.height` still describe the frame correctly, and the full-frame crop into `PlanarYUVLuminanceSource` needs no change. A 640 x 480 preview still yields a 640 x 480 luminance source in every display rotation. I am adding a sentence to the comment there so nobody later "fixes" the crop to match the rotated preview. The class header comment also gets a clause about turning the preview when the camera opens.

Rotation itself needs no extra handling. By default a rotation recreates the activity, which runs `onPause`, releases the camera, and opens it again in `onResume`, so the orientation is recomputed each time. If the activity were ever declared to handle orientation changes itself, `surfaceChanged` would have to recompute the orientation. The manifest probably does not declare that, but it is worth checking. Front cameras would need the mirrored formula, but this screen never opens one, so the helper handles only the back-facing case.

The call sits inside the existing `camera == null` guard. `onResume` and `onPermissionsGranted` therefore still open and orient the camera only once. It also runs before `setPreviewCallback` and `startPreview`, which older API levels require for `setDisplayOrientation`.

A test should grant the camera permission, register a back camera with orientation 90 through Robolectric's camera shadow, and build the activity. It should then check that the opened camera's display orientation is 90 in the default rotation. A second case with the display set to `ROTATION_90` should expect 0. The existing result path, with `result_string` and `RESULT_OK`, should stay covered as it is.

@@ -1,7 +1,8 @@
 /*
  * Camera access follows the activity lifecycle with the legacy Camera API. The camera opens from
- * onResume, or from onPermissionsGranted after a runtime grant, and is released in onPause. The
- * preview is bound once both the camera and the SurfaceView's surface exist. Frames go to
+ * onResume, or from onPermissionsGranted after a runtime grant, and is released in onPause. On
+ * opening, the preview is turned to match the current display rotation. The preview is bound once
+ * both the camera and the SurfaceView's surface exist. Frames go to
  * onPreviewFrame, which uses one shared QRCodeReader and finishes on the first successful decode.
  */
 package com.solrodex.mall.ui.scan;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -87,10 +89,41 @@
         // camera twice.
         if (camera == null) {
             camera = Camera.open();
+            camera.setDisplayOrientation(displayOrientation());
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewCallback(this);
             startPreview();
         }
+    }
+
+    /**
+     * Camera.open() opens the first back-facing camera, whose sensor is usually mounted landscape;
+     * the preview is turned by its sensor orientation minus the current display rotation.
+     */
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
     }
 
     // The preview starts when both the camera and the surface are there, whichever comes last.
@@ -126,7 +159,8 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
         // The crop rectangle is the whole frame, starting at left 0 and top 0, and is not
-        // mirrored; e.g. a 640 x 480 preview yields a 307200-byte luminance plane.
+        // mirrored; e.g. a 640 x 480 preview yields a 307200-byte luminance plane. The display
+        // orientation turns only the on-screen preview, so frames keep the sensor's width and height.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
                 previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
         try {
